After a refused Shizuku permission, the test only confirms that one VoLTE setting stays unset, and it never presses a network-mode button. It should fail if any VoLTE or network-mode setting gets written, or if a mode switch is reported as done.

After the refusal, the test presses the toggle, expects it to snap back on, looks for the VoLTE warning and then reads a single key, volte_vt_enabled. That last check is too narrow for what a refusal should mean. The switch probably also writes voice_over_lte_enabled, and the mode buttons write a different family of keys. None of those are read here, and no mode button is pressed, so a regression on either side goes unnoticed.

Suppose a faulty refusal path leaves volte_vt_enabled at null but puts "0" into voice_over_lte_enabled. Today the only read returns null and the test passes. With every relevant key checked, the read of voice_over_lte_enabled returns "0" and the assertion fails with that key's name as its message. Likewise, if pressing "Chỉ 5G NR" stored "23" in preferred_network_mode1 without the right, the present steps would never trigger it. The new steps press the button and then find the value.

I prefer one list of keys with a small assertion next to global over a row of separate assertNull calls, because the same check is needed twice: once after the toggle and once after the mode button. Checking at both points shows which control did the writing. Passing the key as the assertion message matters too, since a bare null failure inside a loop would not say which setting was touched. The list includes volte_vt_enabled, so the existing check is kept.

For the mode button I also assert that "Đã chuyển sang: Chỉ 5G NR" does not appear, since claiming success after a refusal would be wrong even with nothing stored. I do not assert a particular failure text for the mode, because its wording still has to be checked in the screen code. The null checks rely on all five keys being unset when the test starts; that is probably so in a fresh Robolectric environment, as the existing check already assumes for volte_vt_enabled.

@@ -37,6 +37,17 @@
 
     private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
     private fun global(key: String) = Settings.Global.getString(app.contentResolver, key)
+
+    private val guardedKeys = listOf(
+        "volte_vt_enabled",
+        "voice_over_lte_enabled",
+        "preferred_network_mode",
+        "preferred_network_mode1",
+        "preferred_network_mode2",
+    )
+
+    /** Neither the VoLTE keys nor the network-mode keys may hold a value; a failure names the key. */
+    private fun assertNothingWritten() = guardedKeys.forEach { assertNull(it, global(it)) }
 
     /**
      * Each step asserts the screen has reacted before the next one starts. The binder arrival must
@@ -80,6 +91,11 @@
         // After a refusal, the toggle snaps back on and the VoLTE warning appears.
         compose.onNode(isToggleable()).performScrollTo().performClick().assertIsOn()
         compose.onNodeWithText("Không ghi được cài đặt VoLTE", substring = true).assertExists()
-        assertNull(global("volte_vt_enabled"))
+        assertNothingWritten()
+        // A network-mode button needs the same right, so pressing it must neither write nor claim
+        // success.
+        compose.onNodeWithText("Chỉ 5G NR").performScrollTo().performClick()
+        compose.onNodeWithText("Đã chuyển sang: Chỉ 5G NR").assertDoesNotExist()
+        assertNothingWritten()
     }
 }
